Every cash-out attempt builds a brand-new result dialog, so each result inflates the layout again, re-sizes the window, looks the four views up again and loads the icon and button drawables again. The dialog has no way to show a second result, so a screen that pays out repeatedly cannot keep one instance. The dialog should accept a new result after it has been created, including while it is on screen. It should only redo the parts of the display that actually change. The button background should stop going through the deprecated untheme drawable lookup. Existing construct-and-show use must look and behave exactly as today.

The dialog takes its whole state through the constructor: a `success` flag and a `msg` string. Nothing reads those fields until `onCreate`, which runs once, on the first `show()`. At that point it calls `setContentView` on the cash-tips layout, sizes and centres the window in `initBottom`, and then `initViews` does everything else in one pass. It finds `img`, `title`, `content` and `back`, puts `msg` into `content`, wires the back listener, and picks the title, icon and button background from the flag. Because the fields are only read there, the only way to present another result is to throw the dialog away and construct a new one. The cash-out screen does exactly that for both outcomes, so every payout pays for inflation, window setup, view lookups and drawable loading again.

The cost splits cleanly into two parts. One part is the same for every result: inflating the layout, setting gravity and size, finding the four views and attaching the click listener. The other part depends on the result: the message text, the title string, the icon and the button background. I want the first part to happen once per dialog and the second part to be a cheap, repeatable step. So `initViews` will keep the lookups and the listener, mark the views as bound, and then hand off to a separate result-applying method. A public `setResult(boolean, String)` stores the new values. If the views already exist, it applies them straight away; otherwise it leaves them for `onCreate` to apply on first show.

The result-applying step takes a `force` argument. On the first bind from `initViews` it is true, so everything is written just as today. When it is called from `setResult` on a dialog that is already built, it compares before touching anything. `TextUtils.equals` checks the current `content.getText()` against the new `msg`, and `setText` only runs when they differ, which avoids a needless relayout request. The title, icon and background only change when the flag changes. To know that, I keep an `appliedSuccess` field holding the flag that was last written to the views. That value is meaningless before the first forced apply, which is why the forced path ignores it and then sets it.

For the button I am switching from `setBackground(getContext().getResources().getDrawable(...))` to `setBackgroundResource`. The old call goes through the deprecated resource lookup that ignores the theme and builds a fresh drawable every time. `setBackgroundResource` resolves through the context. The view also remembers the last resource id, and a repeat call with the same id is a no-op. The icon already uses `setBackgroundResource`, so the two views now load their images the same way. The visible result is the same drawable on the same view.

I considered simply reusing the dialog and calling the old `initViews` again. That would repeat all four `findViewById` calls and re-create the listener lambda each time, which is the fixed cost I want to pay only once. It would also unconditionally redo every text and background even when nothing has changed. I also considered moving the result binding into `onStart` so it runs on every show. That would redo the work on every re-show even when the result is unchanged. It would also do nothing for a dialog that is already on screen when a new result arrives.

Here is an example. A dialog is built with `success=true` and the message "您可打开…查询商户转账记录", then shown. Today and afterwards alike, the first show writes that message and the title "申请提现成功", with the right icon and the bg38 background. Now suppose the same instance gets `setResult(false, m)` for some failure message `m`. The content becomes `m` and, because the flag differs from `appliedSuccess`, the title becomes "提现失败" with the wrong icon and bg39. If it then gets `setResult(false, m)` again, the text compares equal and the flag matches, so no view is touched at all. Today that third call is not even possible; the caller would have built and inflated a third dialog.

There are a few edge cases. `setResult` before the first `show()` only updates the fields, because `viewsReady` is still false, and `onCreate` then binds them, so the order of calls does not matter. A null `msg` makes `setText` show an empty string. `TextUtils.equals` treats "" and null as different, so a later null result just sets the text again, which is harmless. After `dismiss()` the views stay bound, so a later `setResult` followed by `show()` re-displays the updated content without another `onCreate`. The cancel behaviour in `initBottom` is untouched, so only the back view still closes the dialog.

The existing constructor path keeps working unchanged. Both cash-out call sites keep building a dialog and calling `show()`, and they get the same title, icon, background and message. The test that waits for the latest dialog to be a `CashTipsDialog` sees the same type. The file header describes `initViews` as the method that picks the title, icon and background from the flag. That is no longer true, so it has to describe the split and the new entry point. The comment on the two branches moves with them and now talks about a result rather than only a constructed dialog.

A test should cover the following. Show a success dialog, call `setResult(false, "x")` and check that the title text reads "提现失败" and the content reads "x". Call `setResult` with a new message but the same flag and check that only the content changes. Call `setResult` before `show()` and check that the first show displays the later values rather than the constructor ones.

@@ -1,7 +1,9 @@
 /*
- * Shows the result of a cash-out request. The constructor stores a success flag and a message, and
- * initViews, run from onCreate on first show, picks the title, icon and button background from the
- * flag and puts the message in the body. The back button is the only way to close it, because
+ * Shows the result of a cash-out request. The constructor stores a success flag and a message.
+ * initViews, run from onCreate on first show, looks the views up once, and applyResult picks the
+ * title, icon and button background from the flag and puts the message in the body. setResult lets
+ * the same dialog show a later result without inflating the layout again, and only touches the
+ * views whose content actually changes. The back button is the only way to close it, because
  * cancelling is turned off after the window is sized.
  */
 package com.zalreren.redenvelope.ui.Dialog;
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +28,9 @@
     String msg;
     ImageView img;
     TextView title,content,back;
+    // 视图是否已经找到, 以及界面上当前展示的是哪种结果
+    boolean viewsReady;
+    boolean appliedSuccess;
 
     public CashTipsDialog(@NonNull Context context, boolean success,String msg) {
         super(context, R.style.MDialog);//dialog显示的样式
@@ -60,6 +66,17 @@
         super.show();
     }
 
+    /**
+     * 复用同一个对话框展示新的提现结果, 不再为每次提现重新创建对话框和加载布局
+     */
+    public void setResult(boolean success, String msg) {
+        this.success = success;
+        this.msg = msg;
+        if (viewsReady) {
+            applyResult(false);
+        }
+    }
+
 
 
     private void initViews() {
@@ -68,22 +85,34 @@
         content = findViewById(R.id.content);
         back = findViewById(R.id.back);
 
-        content.setText(msg);
-
         back.setOnClickListener((v) -> {
             dismiss();
         });
 
-        // Both branches set the same three views, so a dialog built with success=false shows the
+        viewsReady = true;
+        applyResult(true);
+    }
+
+    //把当前结果写到界面上; force 为 false 时跳过和上次相同的部分, 避免重复设置文字和加载图片
+    private void applyResult(boolean force) {
+        if (force || !TextUtils.equals(content.getText(), msg)) {
+            content.setText(msg);
+        }
+        if (!force && success == appliedSuccess) {
+            return;
+        }
+        appliedSuccess = success;
+
+        // Both branches set the same three views, so a result with success=false shows the
         // failure title, the wrong icon and the second button background.
         if (success){
             title.setText("申请提现成功");
             img.setBackgroundResource(R.mipmap.right_icon);
-            back.setBackground(getContext().getResources().getDrawable(R.drawable.bg38));
+            back.setBackgroundResource(R.drawable.bg38);
         }else {
             title.setText("提现失败");
             img.setBackgroundResource(R.mipmap.wrong_icon);
-            back.setBackground(getContext().getResources().getDrawable(R.drawable.bg39));
+            back.setBackgroundResource(R.drawable.bg39);
         }
     }
 }
